An import source that is only a server URL can be handed to a server parser and nothing else. Asking it for a stream, a line or XML reader, a local file or a database connection ends in a NullPointerException. Plain downloads that need no login should be importable through every parser type, with usable file names, no endless waiting on a silent server, and file URLs on this machine opened in place. Giving the source another URL must drop everything opened for the previous one. A copy that breaks off halfway, from any remote source, must never be returned later as complete.

The constructor that takes a URL sets `fileObject` to null and only remembers the URL. `getInputStream` then goes straight to `fileObject.getContent()`, and `getLocalFile` goes to `fileObject.getName()`, so both fail with a NullPointerException for such a source. `getConnection` asks `getLocalFile` for its file, so an mdb or fdb behind a URL fails in the same way.

As I know the program, the time series import already wraps a bare server URL in this class and passes `getServerUrl` to server parsers, while text, XML, binary, file and database parsers ask for a reader, a stream, a local file or a connection. A URL that simply delivers a file therefore has a natural route to those parsers, and the only thing blocking it is that this class cannot read its own URL.

One option is to resolve the URL to a file object through the virtual file system library and drop the special case. That needs a file system manager here, makes the set of supported protocols depend on which providers are configured, and turns a URL source into something its constructor does not promise. `java.net.URLConnection` is in the standard library, knows the usual protocols, and exposes the response headers, which I need as well. So I open the URL directly.

I need a reliable way to tell the three kinds of source apart. Testing `serverUrl != null` is not enough, because `setServerUrl` can be called on a source built from a file object or from a supplied connection. Testing `fileObject == null` also covers the supplied connection. A final `urlSource` flag, set once per constructor, says exactly what the object was built from, and the file object and connection kinds keep their present route.

For streams, `getInputStream` still closes the previous stream first and then picks the opener by that flag. The URL variant wraps the connection's stream in a `BufferedInputStream`, because that is the return type. Each call sends a new request, which matches the rule that asking for a new stream invalidates the old one. By default a `URLConnection` waits without limit, so an import could hang on a silent server. I set 30 seconds for connecting and 5 minutes for a read without data, the latter generous because an export may be computed before its first byte arrives.

The local file needs a name, and the name matters: `getConnection` chooses the driver by the extension of the local file. For a URL whose path ends in `/exports/levels.mdb`, the present lines fail at `fileObject.getName()`. The new lines take the part after the last slash, `levels.mdb`, place the copy in the temp directory under that name, and the extension `mdb` leads to the Access data source.

A download script is the harder case. Suppose the path ends in `/export`, the query is `id=7`, and the server answers with `Content-Disposition: attachment; filename="levels.mdb"`. Going by the path alone, the copy would be called `export` and no driver would fit. So the header comes first and the path is the fallback. This is why the stream has to be opened before the target file is named. If neither gives anything usable, as with a path ending in a slash, the copy is called `download`.

Both candidate names pass through one helper. It keeps only what follows the last slash or backslash, since some servers send a full path, replaces characters that Windows does not accept in file names, and rejects an empty name and the two dot names. The path segment is decoded with `UriParser.decode`, which the file object constructor already uses, so `water%20levels.csv` becomes `water levels.csv`.

A file URL on this machine should behave like a local file object, which is opened where it is. Copying it would be wasteful and would separate it from any files next to it. I therefore return the decoded path directly when the protocol is `file` and the host is empty or `localhost`. A file URL naming another host is not local and goes through the download route.

Downloads also make an existing weakness more likely to bite. `tempFile` is assigned before the copy runs, so when the copy throws, the field already points at a partial file and the next `getLocalFile` returns it through the `tempFile != null` check. If a transfer breaks with an exception after 2048 of 5000 bytes, the first call throws and the second quietly returns a 2048 byte file. With the new lines the partial file is deleted, `tempFile` stays null, and the second call copies again. This holds for remote file objects too, which is right, because they share the same lines.

An interrupted HTTP transfer does not always surface as an exception; it can probably look like a normal end of stream. For URL sources I therefore compare the size of the copy with the announced content length and throw an IOException that gives both numbers. When the server announces no length the value is -1 and the comparison is skipped. The check applies only to the local copy; a parser reading the stream directly still has to notice a truncated file from its content.

`setServerUrl` becomes more delicate once a URL source can hold a stream, a temp copy and a database connection. Without care, `getLocalFile` would return the copy made from the previous URL. For URL sources I call `close` before switching, since everything held there was opened by this class, and clear `reader` so that `getLineNumber` returns to -1. For the other kinds the method only stores the URL as today; closing there would shut a connection that belongs to the caller. The virtual file name stays the one given at construction, because it is final.

Two smaller things follow. The message for an unsupported database file appends `fileObject`, which would read "null" for a URL source, so it appends the URL in that case and is unchanged for file objects. User names and passwords are outside this work: the import hands those to server parsers separately and this class never receives them, so only downloads without a login are covered, and the class comment says so.

Tests can run against the JDK's small HTTP server. They should pin down that a URL source gives its content through `getInputStream` and `getLineReader`, that the local copy is named from the header, then from the path, then `download`, and that a file URL returns the original file and leaves it in place after `close`. Further cases are a copy that fails once and succeeds on the second call, a length mismatch that throws, and a switch of URL after `getLocalFile` that yields the new content. A supplied connection must still be open after `setServerUrl`.

@@ -4,7 +4,8 @@
  * file that is not local is copied into a private temp directory the first time a local file is
  * needed. mdb and fdb files are opened through a data source on that local file. The open stream,
  * connection, data source and temp files are kept in fields so that close can release them, and
- * callers must call close when done.
+ * callers must call close when done. A server URL is read with a plain request without login, so
+ * a download gives the same views as a file object. A file URL on this machine is opened in place.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -14,9 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -40,8 +44,37 @@
 public class VirtualFile implements Closeable {
     private static final Logger log = Logger.getLogger(VirtualFile.class);
 
+	private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * Longest wait for the next bytes. A server may have to compute an export before it sends
+	 * anything, so this is much longer than the time allowed for connecting.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Finds the file name in a Content-Disposition header, with or without quotes.
+	 */
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Name of the local copy when neither the server nor the URL gives a usable one.
+	 */
+	private static final String DEFAULT_FILE_NAME = "download";
+
 	private final String virtualFileName;
 	private final FileObject fileObject;
+
+	/**
+	 * True when this source was created from a URL. The other kinds of source can also get a
+	 * server URL by setServerUrl, but their content is never read from it.
+	 */
+	private final boolean urlSource;
+
+	/**
+	 * The connection behind the last stream opened on the server URL, kept for its headers.
+	 */
+	private URLConnection serverConnection = null;
 
 	/**
 	 * Either passed in by the caller or opened by getConnection; close closes it in both cases.
@@ -55,10 +88,11 @@
 	private LineReader reader = null;
 
 	/**
-	 * Sets only the name and the URL, so methods that read through the file object are not meant
-	 * for this kind of source.
+	 * For a server that is queried by its URL, or a file that can be downloaded from it without
+	 * login. Nothing is requested until a stream, reader, local file or connection is asked for.
 	 */
 	public VirtualFile(URL serverUrl) {
+		this.urlSource = true;
 		this.virtualFileName = serverUrl.toString();
 		this.fileObject = null;
 		this.connection = null;
@@ -74,6 +108,7 @@
 		} else {
 			this.virtualFileName = fileObject.getName().getURI();
 		}
+		this.urlSource = false;
 		this.fileObject = fileObject;
 		this.connection = null;
 		this.dataSource = null;
@@ -85,6 +120,7 @@
 	 * source is created for it.
 	 */
 	public VirtualFile(Connection connection, String name) {
+		this.urlSource = false;
 		this.virtualFileName = name;
 		this.fileObject = null;
 	    this.connection = connection;
@@ -97,19 +133,90 @@
 	}
 
 	/**
-	 * Local files are opened in place. Other files are copied once into the temp directory under
-	 * their base name, and later calls return that same copy until close deletes it.
+	 * Local files and file URLs on this machine are opened in place. Other files are copied once
+	 * into the temp directory under their base name, and later calls return that same copy until
+	 * close deletes it. A copy that fails halfway is deleted, so the next call starts again.
 	 */
 	public File getLocalFile() throws IOException {
 		if (fileObject instanceof LocalFile) {
 			return new File(virtualFileName);
 		}
+		if (urlSource && isLocalUrl(serverUrl)) {
+			return new File(UriParser.decode(serverUrl.getPath()));
+		}
 		if (tempFile != null) {
 			return tempFile;
 		}
-		tempFile = new File(getTempDir(), fileObject.getName().getBaseName());
-		IOUtils.copyAndCloseStreams(getInputStream(), new FileOutputStream(tempFile), new byte[1024]);
+		// The stream is opened first, because the answer of a server may contain the file name.
+		BufferedInputStream source = getInputStream();
+		String baseName = urlSource ? getServerFileName() : fileObject.getName().getBaseName();
+		File file = new File(getTempDir(), baseName);
+		boolean complete = false;
+		try {
+			IOUtils.copyAndCloseStreams(source, new FileOutputStream(file), new byte[1024]);
+			if (urlSource) {
+				checkCompletelyReceived(file);
+			}
+			complete = true;
+		} finally {
+			if (!complete && file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		tempFile = file;
 		return tempFile;
+	}
+
+	private static boolean isLocalUrl(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return false;
+		}
+		String host = url.getHost();
+		return host == null || host.length() == 0 || "localhost".equalsIgnoreCase(host);
+	}
+
+	/**
+	 * The name sent by the server goes before the name in the URL, because the path of a download
+	 * script says nothing about the type of the file.
+	 */
+	private String getServerFileName() throws IOException {
+		String disposition = serverConnection.getHeaderField("Content-Disposition");
+		if (disposition != null) {
+			Matcher matcher = FILE_NAME_PATTERN.matcher(disposition);
+			if (matcher.find()) {
+				String sentName = toValidFileName(matcher.group(1));
+				if (sentName != null) {
+					return sentName;
+				}
+			}
+		}
+		String path = serverUrl.getPath();
+		String pathName = toValidFileName(UriParser.decode(path.substring(path.lastIndexOf('/') + 1)));
+		return pathName == null ? DEFAULT_FILE_NAME : pathName;
+	}
+
+	/**
+	 * Drops any directories and replaces characters that are not allowed in a file name on every
+	 * platform. Returns null when no usable name remains.
+	 */
+	private static String toValidFileName(String name) {
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String fileName = name.substring(lastSeparator + 1).trim().replaceAll("[:*?\"<>|]", "_");
+		if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * A broken transfer can look like a normal end of the stream, so the size is compared with the
+	 * length announced by the server, if there is one.
+	 */
+	private void checkCompletelyReceived(File file) throws IOException {
+		int expectedLength = serverConnection.getContentLength();
+		if (expectedLength >= 0 && file.length() != expectedLength) {
+			throw new IOException("Received " + file.length() + " of " + expectedLength + " bytes from " + serverUrl);
+		}
 	}
 
 	private File getTempDir() throws IOException {
@@ -161,8 +268,25 @@
 		if (inputStream != null) {
 			inputStream.close();
 		}
-		inputStream = (BufferedInputStream) fileObject.getContent().getInputStream();
+		if (urlSource) {
+			inputStream = openServerStream();
+		} else {
+			inputStream = (BufferedInputStream) fileObject.getContent().getInputStream();
+		}
 		return inputStream;
+	}
+
+	/**
+	 * Sends a new request on every call.
+	 */
+	private BufferedInputStream openServerStream() throws IOException {
+		URLConnection newConnection = serverUrl.openConnection();
+		newConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		newConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		newConnection.setUseCaches(false);
+		BufferedInputStream serverStream = new BufferedInputStream(newConnection.getInputStream());
+		serverConnection = newConnection;
+		return serverStream;
 	}
 
 	public Connection getConnection() throws IOException  {
@@ -183,7 +307,7 @@
 				dataSource = new FirebirdExtendedDataSource(file, DateUtils.GMT);
 			    connection = dataSource.getConnection();
 			} else {
-			    throw new IOException("Only mdb and fdb database file are supported " + fileObject);
+			    throw new IOException("Only mdb and fdb database file are supported " + (urlSource ? serverUrl : fileObject));
 			}
 
 			return new UncloseableConnection(connection);
@@ -196,12 +320,21 @@
 		return serverUrl;
 	}
 
+	/**
+	 * For a source created from a URL this also releases everything opened on the previous URL,
+	 * so that later reads come from the new one. The virtual file name does not change.
+	 */
 	public void setServerUrl(URL serverUrl) {
+		if (urlSource) {
+			close();
+			reader = null;
+		}
 		this.serverUrl = serverUrl;
 	}
 
 	@Override
 	public void close() {
+		serverConnection = null;
 		if (inputStream != null) {
 			try {
 				inputStream.close();
